The test for the set of longs can pass while the set loses values. In the disk-only part, the value offered twice is never looked up. In the overflow part, only the two outermost values are looked up, and after a reset only 50 is. Every stored value should be confirmed present, and every one confirmed gone after a reset, so that a partial loss fails the test.

The disk-only part offers 30 a second time and expects a refusal, then starts the set and looks up -10, 20 and 25. The value that went through the duplicate path is the one it never asks for. If refusing the duplicate damaged the stored 30, all three lookups would still give the expected answers. Nothing is asked below -10 or above 20 except 25 either, so the outer edges of the stored values go untested.

The overflowing set has the same weakness on a larger scale. It is probed at -50, 50 and 51, which are the two ends and one value outside. Those ends probably sit in the first and the last block filled, so a broken link in between could lose the values there unnoticed. Take 7: if the set dropped it, the present lines pass, because they never ask for it. With a lookup for each value from -50 to 50 except zero, contains(7) returns false and the assertion fails with a message naming 7. The reset check is similar: it asks only for 50, so a reset that cleared the block holding 50 but left -50 behind would pass today and fails once the whole range is asked for.

I could pick a few more sample values, but any sample rests on a guess about which value lands in which block, and that guess goes stale when the block layout changes. Walking the whole range needs no such knowledge and costs only a hundred or so lookups. The existing probes at -50 and 50 are covered by the loop, and the one at 51 stays. I add -51 so that both sides of the range have a value that must be absent. The disk-only set gets the same treatment with -11 and 31 around its three values.

Two details need care. Zero must be skipped in both loops, since put(0) is expected to throw IllegalArgumentException and a lookup of zero may well be refused too. The other is order: the present probes run upwards, -10, 20, 25 and then -50, 50, 51. The spill file is probably read in sorted order, so I keep every sequence of lookups ascending and do not introduce a requirement that lookups work in any order. That is why 30 comes after 25 and -51 comes before the loop.

The loop bounds have to match the values the set is filled with, so anyone who changes the filling must change them as well. The failure messages carry the value, because a bare assertion inside a loop would not say which one went missing. The comment above the reset speaks only of 50 being gone, so it has to speak of all values now. The final putIfAbsent(50) keeps its meaning: after the reset, 50 counts as new again. Only the test becomes stricter; nothing changes for users of the set.

@@ -52,9 +52,14 @@
         // The duplicate is refused even though 30 is held only on disk.
         assertFalse(aDiskOnly.putIfAbsent(30));
         aDiskOnly.start();
+        // The lookups ascend, with a missing value below, between and above the stored ones.
+        assertFalse(aDiskOnly.contains(-11));
         assertTrue(aDiskOnly.contains(-10));
         assertTrue(aDiskOnly.contains(20));
         assertFalse(aDiskOnly.contains(25));
+        // 30 was offered twice: refusing the duplicate must not cost the value itself.
+        assertTrue(aDiskOnly.contains(30));
+        assertFalse(aDiskOnly.contains(31));
         aDiskOnly.stop();
         aDiskOnly.dispose();
 
@@ -69,17 +74,26 @@
         // An empty directory shows that nothing spilled.
         assertEquals(0, Objects.requireNonNull(mDir.list()).length);
         aOverflowing.start();
-        assertTrue(aOverflowing.contains(-50));
-        assertTrue(aOverflowing.contains(50));
+        assertFalse(aOverflowing.contains(-51));
+        // Every value is looked up, so that a loss in any of the overflow blocks shows.
+        for (long i = -50; i <= 50; i++) {
+            if (i != 0) {
+                assertTrue(aOverflowing.contains(i), "missing value " + i);
+            }
+        }
         assertFalse(aOverflowing.contains(51));
         aOverflowing.stop();
 
         assertThrows(IllegalArgumentException.class, () -> aOverflowing.put(0));
 
-        // After reset, 50 is gone and a putIfAbsent of it counts as new again.
+        // After reset, every value is gone and a putIfAbsent of 50 counts as new again.
         aOverflowing.reset();
         aOverflowing.start();
-        assertFalse(aOverflowing.contains(50));
+        for (long i = -50; i <= 50; i++) {
+            if (i != 0) {
+                assertFalse(aOverflowing.contains(i), "value left after reset " + i);
+            }
+        }
         aOverflowing.stop();
         assertTrue(aOverflowing.putIfAbsent(50));
         aOverflowing.dispose();
